The H1 battery indicator's fill bar jumps straight to its new width whenever a new level arrives, so a drop from 80 to 20 or a refill reads as a flicker rather than a change. The bar should glide to its new width over a short time. It should pick up from wherever it is when readings arrive in quick succession, and never animate out of the unknown state or before the view is on screen. Hosts that update often or want a static look need a way to turn the motion off.

Today `setBattery` treats the fill bar as a plain width assignment. In the known branch it clamps the level to 0–100 and computes `Math.round(amountValue / 100f * DisplayUtil.dpToPx(getContext(), 26f))`. It then fetches the `FrameLayout.LayoutParams` of `binding.iconImage`, writes `layoutParams.width = length` and calls `setLayoutParams`. The unknown branch does the same with a width of 0. Nothing remembers the previous width, so every reading replaces the last one in a single frame.

Take a density where 26dp converts to 52px. A level of 20 gives `Math.round(10.4)`, which is 10px. A following level of 80 gives `Math.round(41.6)`, which is 42px. Under the present lines the bar snaps from 10 to 42 on the next layout pass. Under the new lines it runs from 10 to 42 over 300 milliseconds with a decelerating curve. The label switches to "80%" and the green drawable is applied at once, because only the width moves.

Nothing else moves. The drawable band and the text stay immediate on purpose. The width is the only visual that maps cleanly onto a continuous value. Interpolating the background between the red, partly-filled green and full green drawables would mean cross-fading images, which this view has no support for. Animating the text would show numbers the device never reported.

I drive the width with a `ValueAnimator.ofInt` from the current `layoutParams.width` to the target. Each update goes through a small helper that writes the width and calls `setLayoutParams`, the same calls the view already makes. I considered scaling the image with `setScaleX` or a view property animator instead. That would stretch the drawable rather than reveal it, and the existing design clearly relies on the image being clipped by its width. So the animation has to move the same layout parameter the code sets today.

Several cases must not animate. The first known reading after construction has no meaningful starting width. The layout's own `width` may well be a `WRAP_CONTENT` or `MATCH_PARENT` constant, which is negative, and animating from it would produce nonsense. A reading that follows the unknown state should also appear directly rather than grow out of the collapsed zero-width bar, which only stands for "no data". I track this with a `hasLevel` flag. The null branch clears it and the known branch sets it after sizing. A start width below zero also falls back to a direct assignment.

The same direct path covers a view that is not attached to a window yet and a target equal to the current width. It also covers the case where the host has switched animation off. Assignments made while the view is detached would otherwise start an animator that ticks against a view nobody sees.

Readings can arrive faster than the animation runs. When a new value comes in mid-animation, I cancel the running animator and read the start width from the layout params again. Those params already hold the last interpolated width, so the bar continues from where it visibly is instead of jumping back to the old target. `cancel` is right there, because the new animation immediately takes over.

When the view is detached, or the host turns animation off, I use `end` instead. `end` pushes the animator to its final value through the update listener, so the layout params hold the correct target width. Otherwise the bar would be stuck at some intermediate value if the view is reattached. I null the field before calling `end`, so nothing re-enters with a stale animator. The unknown branch cancels any running animation and then writes 0 directly. A late animation frame therefore cannot undo the collapse, and the existing comment about the bar collapsing to zero width stays true.

The switch is a public `setFillAnimationEnabled(boolean)`, on by default because the smoother bar is the point of the work. That default is the one visible change for both data-binding users of this view. They keep calling the same setters with the same arguments, but the bar now eases into place once the view is on screen. `setBettery` still forwards to `setBattery` unchanged, so the int spelling gets the same behaviour. `setCharging` is untouched. Platform animation settings still apply: if the system animator scale is zero, the animator completes instantly, which matches the old snap.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. I override `onDetachedFromWindow`, calling `super` first, to finish any running animation. `isAttachedToWindow` is a `View` method, so it needs nothing new. The class header comment gains a note that width changes are animated, since it describes how the bar is sized.

A test should pin down several things. The first reading sets the width immediately. A reading after `setBattery(null)` also sets it immediately. While attached and enabled, two consecutive readings start an animation whose end width equals the computed target, for example 42px for 80 at 52px per 26dp. Disabling animation mid-run leaves the width at the target. A null during an animation leaves the width at 0 once the animator is advanced. The band choice at 19, 20, 99 and 100 and the label text should be asserted to stay exactly as they are today.

@@ -1,15 +1,18 @@
 /*
- * Battery indicator for the H1 layout. It sizes an icon image as a fill bar, swaps its drawable by
+ * Battery indicator for the H1 layout. It sizes an icon image as a fill bar (animating width
+ * changes between known readings while attached), swaps its drawable by
  * charge band and writes the percentage, or shows dashes when the level is unknown. setBettery
  * forwards an int to setBattery, so only a direct setBattery(null) reaches the unknown branch.
  */
 package com.elsavia.tjapp.tellador.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,13 @@
 
 public class BatteryViewH1 extends LinearLayout {
 
+    private static final long FILL_ANIMATION_DURATION_MS = 300;
+
     private IconLabelBinding binding;
+    private ValueAnimator fillAnimator;
+    // True once a known level has been drawn; a reading after null or the first one is not animated.
+    private boolean hasLevel;
+    private boolean fillAnimationEnabled = true;
 
     public BatteryViewH1(Context context) {
         super(context);
@@ -60,9 +69,9 @@
         // Null means no reading: the bar collapses to zero width, the green drawable is kept, and
         // the label shows "--".
         if(amount == null){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.iconImage.getLayoutParams();
-            layoutParams.width = 0;
-            binding.iconImage.setLayoutParams(layoutParams);
+            cancelFillAnimation();
+            applyFillWidth(0);
+            hasLevel = false;
 
             binding.iconImage.setBackground(ResourceUtils.getDrawable(R.drawable.icon_empty_battery_green_left_h1));
             binding.labelText.setText("--");
@@ -72,9 +81,8 @@
             // For example, if 26dp converts to 52px, a level of 50 gives a 26px bar.
             int length = Math.round(amountValue / 100f * DisplayUtil.dpToPx(getContext(), 26f));
             AppLogger.debug("BatteryView", "setBattery amount: " + amountValue + ", lenght: " + length);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.iconImage.getLayoutParams();
-            layoutParams.width = length;
-            binding.iconImage.setLayoutParams(layoutParams);
+            animateFillWidth(length);
+            hasLevel = true;
 
             // Bands are below 20 red, 20 to 99 the partly filled green, and exactly 100 the full
             // green drawable; unlike BatteryView, a level of 20 is green here.
@@ -95,4 +103,57 @@
     public void setBettery(int amount) {
         setBattery(amount);
     }
+
+    /**
+     * Turns the fill bar animation on or off; when turned off, a running animation jumps to its end.
+     */
+    public void setFillAnimationEnabled(boolean enabled) {
+        fillAnimationEnabled = enabled;
+        if (!enabled) {
+            finishFillAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFillAnimation();
+    }
+
+    private void animateFillWidth(int targetWidth) {
+        cancelFillAnimation();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.iconImage.getLayoutParams();
+        int startWidth = layoutParams.width;
+        if (!fillAnimationEnabled || !hasLevel || !isAttachedToWindow() || startWidth < 0 || startWidth == targetWidth) {
+            applyFillWidth(targetWidth);
+            return;
+        }
+        fillAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        fillAnimator.setDuration(FILL_ANIMATION_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(animation -> applyFillWidth((int) animation.getAnimatedValue()));
+        fillAnimator.start();
+    }
+
+    private void applyFillWidth(int width) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.iconImage.getLayoutParams();
+        layoutParams.width = width;
+        binding.iconImage.setLayoutParams(layoutParams);
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            ValueAnimator animator = fillAnimator;
+            fillAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishFillAnimation() {
+        if (fillAnimator != null) {
+            ValueAnimator animator = fillAnimator;
+            fillAnimator = null;
+            animator.end();
+        }
+    }
 }
